Both createTitleValue overloads build a very short column header through a synchronized StringBuffer and a run of conditional appends. This hides the simple shape of the result: title, optional unit in parentheses, optional asterisk. Make that shape readable at a glance in both, without the outdated buffer. Every header must come out exactly as today, including the different unit lookup each overload uses.

Both overloads do the same small job in a roundabout way. Each creates a StringBuffer, appends the translated title, appends the unit in parentheses if getUnitMsgValue returns something non-empty, and appends an asterisk if getMustFill is true. The buffer is a local variable that never leaves the method, so its synchronization buys nothing. The larger cost is to the reader, who has to replay two if blocks, one of them behind a negated isEmpty, to learn that the result is only three pieces side by side.

I want each piece to have a name and the result to be their concatenation: titleText, then unitText, then mustFillMark, where the last two are empty strings when they do not apply. Swapping StringBuffer for StringBuilder would remove the pointless locking but leave the same sequence of mutations to follow, so it only solves the lesser half. Moving everything into one shared helper is tempting, but the overloads resolve the unit differently: the plain one goes through SpringUtils.resolveMessage and the rich-text one through ResourceUtil.getMessage, and the existing comment warns that the two can give different text for the same key. A merge could quietly change a header, so I keep the two bodies separate and place that warning directly beside the unit lookup it is about.

Take a mandatory column whose title resolves to "Name" and whose unit resolves to "ms". Today the buffer grows from "Name" to "Name(ms)" to "Name(ms)*". With the named pieces the values are "Name", "(ms)" and "*", which join to the same "Name(ms)*". For an optional column with no unit, both if blocks are skipped today and the result is "Name"; afterwards the second and third pieces are empty and the result is again "Name".

A few details need care. StringUtils.isEmpty accepts both null and an empty string, so testing it directly keeps both cases without parentheses. If a lookup ever returned null, append writes the text "null", and string concatenation does the same, so even that oddity is preserved. I resolve the title into its own variable first, so the order of lookups stays title, unit, mandatory flag. In the rich-text overload the asterisk must remain the very last character, because the code after the rich string is created formats only that position; mustFillMark is therefore the final operand, and that later block can stay as it is.

Signatures and return types do not move, so the CSV factory that joins plain headers with commas and the sheet factory that uses both overloads need no adjustment. A test should pin the four combinations of unit present or absent and mandatory or optional for each overload, comparing the complete text. For the rich-text overload it should also check that a mandatory header such as "Name*" carries the supplied font on the range 4 to 5 only. Because the unit lookups differ, the expected unit text should be set up separately for each overload rather than assumed equal.

@@ -34,22 +34,17 @@
      * @return String    格式化好的标题字符串(如：网元名称(Mo)*)
      */
     public static String createTitleValue(TemplateTitle title, Locale locale) {
-        StringBuffer titleValue = new StringBuffer();
+        String titleText = ResourceUtil.getMessage(title.getTitleMsgKey()); // 标题
+        // 固定单位
         // The plain version resolves the unit through SpringUtils.resolveMessage, while the
         // rich-text version uses ResourceUtil.getMessage. The two can give different text for the
         // same key.
-        titleValue.append(ResourceUtil.getMessage(title.getTitleMsgKey())); // 追加标题
-        // 追加固定单位
-        if (!StringUtils.isEmpty(title.getUnitMsgValue(locale))) {
-            // For example, title "Name", unit "ms" and a mandatory flag give "Name(ms)*".
-            titleValue.append('(').append(SpringUtils.resolveMessage(title.getUnitMsgValue(locale), new Object[0]))
-                    .append(')');
-        }
-        //追加必填标示符 '*'
-        if (title.getMustFill()) {
-            titleValue.append('*');
-        }
-        return titleValue.toString();
+        String unitText = StringUtils.isEmpty(title.getUnitMsgValue(locale)) ? ""
+                : "(" + SpringUtils.resolveMessage(title.getUnitMsgValue(locale), new Object[0]) + ")";
+        // 必填标示符 '*'
+        String mustFillMark = title.getMustFill() ? "*" : "";
+        // For example, title "Name", unit "ms" and a mandatory flag give "Name(ms)*".
+        return titleText + unitText + mustFillMark;
     }
 
 
@@ -63,20 +58,14 @@
      */
     public static RichTextString createTitleValue(TemplateTitle title, Workbook workbook, Font mustFillFont,
                                                   Locale locale) {
-        StringBuffer titleValue = new StringBuffer();
-        titleValue.append(ResourceUtil.getMessage(title.getTitleMsgKey())); // 追加标题
-        // 追加固定单位
-        if (!StringUtils.isEmpty(title.getUnitMsgValue(locale))) {
-
-            titleValue.append('(').append(ResourceUtil.getMessage(title.getUnitMsgValue(locale))).append(')');
-
-        }
-        //追加必填标示符 '*'
-        if (title.getMustFill()) {
-            titleValue.append('*');
-        }
+        String titleText = ResourceUtil.getMessage(title.getTitleMsgKey()); // 标题
+        // 固定单位
+        String unitText = StringUtils.isEmpty(title.getUnitMsgValue(locale)) ? ""
+                : "(" + ResourceUtil.getMessage(title.getUnitMsgValue(locale)) + ")";
+        // 必填标示符 '*'
+        String mustFillMark = title.getMustFill() ? "*" : "";
         CreationHelper factory = workbook.getCreationHelper();
-        RichTextString textStr = factory.createRichTextString(titleValue.toString());
+        RichTextString textStr = factory.createRichTextString(titleText + unitText + mustFillMark);
         if (title.getMustFill()) {
             // The asterisk is always the last character, so the range [length-1, length) formats
             // only that character. For "Name*", the range is 4 to 5.
